The wheel dialogs look broken in dark themes. The frame paints a fixed white background, a fixed light grey bar and a black title. The wheels, though, draw their numbers and divider lines in whatever colours the dialog's theme gives them. Under a dark theme the wheel text can come out light on white and become hard or impossible to read. The frame's background, bar and title should follow the dialog's theme. They should look the same as today when the theme gives no colours. The red bar buttons should stay as they are.

Today `frame()` paints every surface with a literal colour. The root gets `Color.WHITE`, the bar gets `0xFFF2F2F2` and the title text gets `Color.BLACK`. Those three values never change. The wheels come from `wheel()`, which creates a plain `NumberPicker` on `getContext()`. Nothing in the base class sets the picker's colours, so it takes its text and divider colours from the dialog's theme. The two halves of the dialog therefore answer to different sources. The frame is fixed, and the pickers sit on top of it with colours from the theme. Under a light theme the two happen to agree. Under a dark theme the pickers probably draw light text on a white panel, and the selected value is close to invisible.

Both subclasses go through this one method, with `frame("选择生日", R.id.header)` and `frame("选择地区", View.NO_ID)`. That makes the base class the right place to fix it, once. I want the frame to take its colours from the same place the pickers do: the theme behind the dialog's context.

One alternative the code suggests is to force the pickers to match the fixed frame, by setting their text colour to black. That breaks quickly. `NumberPicker` has no public text colour setter on older platform levels. The divider drawable would still follow the theme. And an app that chose a dark theme would get a glaring white panel at the bottom of the screen. The other alternative is to switch `Dialog(context)` to a fixed light theme. That needs a style resource that may not exist, and it also overrides the app's choice. Reading the theme is the smaller and more honest change.

For reading, I plan a small helper that calls `getContext().obtainStyledAttributes` with a single attribute. It returns `TypedArray.getColor(0, fallback)` and recycles the array. Using `getColor` matters here, because `android.R.attr.textColorPrimary` usually points to a colour state list, not a plain colour. `getColor` resolves such a list to its default colour instead of failing. The fallback covers themes that do not define the attribute. I pass `Color.WHITE` for `android.R.attr.colorBackground` and `Color.BLACK` for `android.R.attr.textColorPrimary`. A dialog whose theme defines neither then looks exactly as it does now. `getContext()` on a `Dialog` is the themed wrapper, so this reads the dialog theme and not the activity's bare theme.

The bar is less direct, because no theme attribute stands for "slightly darker than the background". The current grey gives me the rule. Mixing white 5% of the way towards black gives 255 − 12.75 = 242.25 per channel. Rounded, that is 242, so 0xFFF2F2F2, the literal in use today. So I keep that fraction as a constant, `BAR_TINT`, and define the bar as the background moved 5% towards the text colour. In a light theme it stays a faint grey. In a dark theme it becomes a faint lift above the background, and the title keeps the same contrast against it.

Alpha needs care. Theme text colours are often translucent. The light primary text colour, for example, is typically black at about 87% opacity. Mixing a translucent colour channel by channel would ignore its alpha. So I first lay the text colour over the background to get the opaque colour a reader actually sees, and mix with that. The same compositing step makes the background opaque by laying it over white. This matters because the window itself is made transparent. A translucent theme background would otherwise let the dimmed activity show through the panel. For the usual opaque background, laying it over white returns it unchanged. The title itself still gets the raw theme text colour, alpha included. It draws over the opaque bar, which is how the platform draws text anyway.

Two examples, with white and black as the theme values: the background is 0xFFFFFFFF, the bar 0xFFF2F2F2 and the title 0xFF000000. These are the three literals of today, so nothing moves. Now take a hypothetical dark theme with background 0xFF303030 and primary text 0xFFFFFFFF. Today the panel is white, the bar 0xFFF2F2F2 and the title black, while the pickers probably draw white numbers. With the new lines the panel is 0xFF303030. The bar is 48 + 207 × 0.05 = 58.35 per channel, so 0xFF3A3A3A. The title is white, matching the wheels.

The bar buttons keep their red, 0xFFE64340. That colour reads on both light and dark panels, and it is the dialog's own accent, not a theme colour. Swapping it for the theme's accent would change the look of every light-themed app, which nothing here asks for. So `barButton()` stays as it is. The window setup also stays: transparent background, bottom gravity and full width.

There is a visible change in light themes that I accept. Many light dialog themes define a background that is not pure white, and a primary text that is not pure black. Such apps will see a very slightly off-white panel and a softer title. That is the point of following the theme. Also, `BirthdayPicker` builds its own unit labels next to its wheels. It probably gives them their own text colour, and that still has to be checked under a dark theme. It is outside this class, though, and the pickers themselves are already fine.

Besides the colour logic, this needs an import of `android.content.res.TypedArray`. The file header also needs a sentence saying the frame's colours come from the theme, so the comment keeps describing what `frame()` does. The two colour helpers, one for compositing and one for mixing, can be static, since they only do arithmetic on ints through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. They round with `Math.round` so that the white-and-black case lands exactly on 242.

A test should pin down both ends. With a theme that defines neither attribute, the root, bar and title must come out as 0xFFFFFFFF, 0xFFF2F2F2 and 0xFF000000. With a dark theme that defines 0xFF303030 and white, the bar must be 0xFF3A3A3A and the title white. A third case should use translucent black text, to check that the bar mixes towards the composited colour and not the raw one.

@@ -3,12 +3,15 @@
  * frame() once to set the content and get the empty wheel row. It then calls wheel() once per
  * column, in left-to-right order. Both bar buttons send their clicks to the subclass's onClick,
  * which tells them apart by id. The window is made transparent, stretched to full width and pinned
- * to the bottom of the screen.
+ * to the bottom of the screen. The background, bar and title colours come from the dialog's theme,
+ * the same place the wheels take their text colours from, so the frame stays readable under dark
+ * themes too. The bar buttons keep their own red.
  */
 package com.android.custom.widget.wheel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
  */
 abstract class WheelDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * How far the bar's colour moves from the background towards the text colour. With a white
+	 * background and black text this gives the bar 0xFFF2F2F2.
+	 */
+	private static final float BAR_TINT = 0.05f;
+
 	WheelDialog(Context context) {
 		super(context);
 	}
@@ -38,17 +47,23 @@
 		Context context = getContext();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
+		// The colours come from the dialog's theme, as the wheels' text colours do, so both halves
+		// agree. White and black are used when the theme does not define them, which gives the
+		// same frame as fixed colours would. The background is made opaque because the window
+		// behind it is transparent.
+		int background = over(themeColor(android.R.attr.colorBackground, Color.WHITE), Color.WHITE);
+		int text = themeColor(android.R.attr.textColorPrimary, Color.BLACK);
+		root.setBackgroundColor(background);
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		bar.setBackgroundColor(0xFFF2F2F2);
+		bar.setBackgroundColor(mix(background, over(text, background), BAR_TINT));
 		TextView title = new TextView(context);
 		title.setId(titleId);
 		title.setText(titleText);
 		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(text);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		bar.addView(barButton("取消", R.id.cancle));
 		// Zero width with weight 1 lets the title take all the space left between the two buttons,
@@ -99,4 +114,27 @@
 		button.setOnClickListener(this);
 		return button;
 	}
+
+	/**
+	 * Reads a colour from the dialog's theme. An attribute that points to a colour list gives the
+	 * list's default colour; a missing attribute gives the fallback.
+	 */
+	private int themeColor(int attr, int fallback) {
+		TypedArray values = getContext().obtainStyledAttributes(new int[] { attr });
+		int color = values.getColor(0, fallback);
+		values.recycle();
+		return color;
+	}
+
+	/** Lays a colour that may be translucent over an opaque one and returns the opaque result. */
+	private static int over(int top, int bottom) {
+		return mix(bottom, top | 0xFF000000, Color.alpha(top) / 255f);
+	}
+
+	/** Moves an opaque colour the given fraction of the way towards another, channel by channel. */
+	private static int mix(int from, int to, float fraction) {
+		return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
 }
